Spoken-reading progress breaks for buffers longer than 512 characters. Only the first 512 characters are ever marked as speakable, so progress reaches "near end" too early and percent-based positions never land in later text. The whole buffer should count, whatever its length.

The speakable flags array holds one entry per character, and its own comment says it covers only the first 512 characters of the text. The classification in `isNearEnd` and `findPositionForPercent` walks the text but probably also stops at the array's length. Nothing in `appendSegment` changes the array when the buffer grows past that size. On a long page, characters beyond 512 are never counted. `speakableCount` stays capped, and the percent scan can never move its cursor into the tail.

Take a buffer of 1000 plain letters. Today the count ends at 511, because it starts at -1 and covers 512 flags. `isNearEnd` with end 600 and no one-char mode gives (602 × 100 / 511) = 117, so it reports near end while the reader is at about 60%. `findPositionForPercent(80, false)` aims for 511 × 80 / 100 + 1 = 409 speakable characters and returns position 409. Once the array covers the whole buffer, the count becomes 999. End 600 gives 60, which is not near end unless the baseline is 99 or more. 80% aims for 800 and returns position 800.

The flags are tied to the text, so I grow the array where the text grows, at the end of `appendSegment`. The other place would be inside the two classification blocks, but the scan loop also indexes the array, and growing it there would need the same check twice. When the text outgrows the array, I double the size until it fits and allocate a new array. The existing flags are copied over, because a progress call may already have classified the buffer before another append, and a fresh array would wipe flags that `speakableCount` still relies on. `clear` leaves the larger array in place, which suits the file's habit of reusing storage across fills. The bounds checks against `speakable.length` in the loops still hold, since the array is now never shorter than the text. The field comment has to change, because it would otherwise state a limit that no longer exists.

A test should append segments totalling more than 512 characters and then check two things. `findPositionForPercent` must return a position past 512 for a high percentage, and `isNearEnd` must report false in the middle of the text. Short buffers must give exactly the results they give today, since the array stays at 512 for them.

@@ -13,7 +13,8 @@
 public class SpeechTextBuffer {
 	private ArrayList<TextSegment> segments = null;
 	/**
-	 * Per-character speakable flags, covering only the first 512 characters of text.
+	 * Per-character speakable flags. Starts with 512 entries and grows in appendSegment so that it
+	 * always covers every character of text.
 	 */
 	private boolean[] speakable = null;
 	/**
@@ -82,6 +83,18 @@
 		}
 		
 		text.append(segment);
+
+		// Grows the flags so that they cover the whole buffer; earlier flags are kept in case the
+		// text was already classified.
+		if (text.length() > speakable.length) {
+			int size = speakable.length;
+			while (size < text.length()) {
+				size *= 2;
+			}
+			boolean[] grown = new boolean[size];
+			System.arraycopy(speakable, 0, grown, 0, speakable.length);
+			speakable = grown;
+		}
 	}
 
 	public final String getText() {
